When the added-operators parameter of a request names the same node in more than one item, only the operators of the last item that resolves to anything survive; the earlier ones vanish without any sign. Operators from all items for a node should be combined, so nobody the user picked is dropped. An operator named more than once for a node should count once.

Today each item is handled on its own: its operators are normalized into a fresh operatorSetList, that list goes to calculateReceiver, and a non-empty result is put into nodeAddOperatorMap under nodeId. Since put replaces whatever is there, a second item for the same node wipes out the first one's result. The existing comment beside the put says as much. The service simply executes this command and takes the returned map, so it has no way to notice that operators were lost.

I want to gather the normalized entries per node id first and resolve each node once afterwards. The smaller alternative is to keep resolving inside the loop and append to the list already in the map. That makes overlaps awkward: if two items both name user 55, appending could leave that user in the result twice, where today the replacing put leaves only the last item's result. Removing doubles among OperatorInfoEntity objects would depend on how that class compares, which I would have to check. The normalized entries are plain maps holding a type string and a numeric id, so contains compares them reliably.

Take two items for node 7, one with {id:55} and one with {id:56}. At present calculateReceiver is called twice, and if both calls find someone, node 7 ends up with only what user 56 resolves to. With grouping, node 7 collects both user entries and calculateReceiver gets them together in a single call. If the second item instead holds {_entityType:"user", id:55}, the empty type of the first has already become "user", so the two entries are equal and only one is passed on.

The single-item case keeps its path: the same normalized entries in the same order, one call, and the node left out when the result is null or empty. The one difference there is that an operator repeated within the item is now passed once, which follows from the same rule. Items with an empty operator list still hit continue before any group is created, so no node is resolved with nothing. Two side effects are acceptable to me. Nodes are resolved in the grouping map's order instead of request order, which should not matter because the result is keyed by node id. And if reading a later item throws, no earlier node has been resolved into the map yet, whereas today it would have been.

The header comment describes resolution per item, so it has to speak of nodes instead. A test should pin down two items for one node with different operators, the same operator given once with and once without its type, two different nodes staying separate, and a node whose resolution is empty staying absent. Checking the list handed to calculateReceiver, as well as the returned map, would cover the combining and the single counting directly.

@@ -1,9 +1,10 @@
 /*
  * Turns the raw nodeAddOperators request parameter into a map from node id to resolved operators.
  * The map is placed on the runtime data before it is filled, so the runtime data holds the same
- * instance on every return path. Each item's operators are normalized to a type and a numeric id,
- * then resolved through calculateReceiver. Items without operators, or whose resolution is empty,
- * are left out.
+ * instance on every return path. Each item's operators are normalized to a type and a numeric id
+ * and collected per node id, so items naming the same node are merged and a repeated operator is
+ * kept once. Each node's operators are then resolved through calculateReceiver in one call. Items
+ * without operators, and nodes whose resolution is empty, are left out.
  */
 package com.zalmevel.workflow.core.cmd.flow.selectflow;
 
@@ -46,6 +47,8 @@
 		if(nodeAddOperators==null){
 			return nodeAddOperatorMap;
 		}
+		// Normalized operators per node id, collected over all items before anything is resolved.
+		Map<Long, List<Map<String, Object>>> nodeOperatorSetMap = new HashMap<>();
 		Iterator<Map<String, Object>> it = nodeAddOperators.iterator();
 		while(it.hasNext()){
 			//获取单个节点新增操作者数据
@@ -63,7 +66,12 @@
 			if(operators.size()==0){
 				continue;
 			}
-			List<Map<String, Object>> operatorSetList = new ArrayList<>();
+			// A node id that appears again continues the list started by its earlier item.
+			List<Map<String, Object>> operatorSetList = nodeOperatorSetMap.get(nodeId);
+			if(operatorSetList==null){
+				operatorSetList = new ArrayList<>();
+				nodeOperatorSetMap.put(nodeId, operatorSetList);
+			}
 			for(Map<String,Object> operator : operators){//遍历参与者集合
 				Map<String, Object> operatorSetItem = new HashMap<>();
 				String entityType = DataTransUtil.null2String(operator.get("_entityType"));
@@ -71,16 +79,17 @@
 				entityType = "".equals(entityType)? "user": entityType;
 				operatorSetItem.put("_entityType", entityType);
 				operatorSetItem.put("id", DataTransUtil.getLongValue(operator.get("id")));
-				operatorSetList.add(operatorSetItem);
+				// The same type and id counts once per node.
+				if(!operatorSetList.contains(operatorSetItem)){
+					operatorSetList.add(operatorSetItem);
+				}
 			}
+		}
+		for(Map.Entry<Long, List<Map<String, Object>>> entry : nodeOperatorSetMap.entrySet()){
 			// Resolves the normalized entries for this node into operator entities.
-			List<OperatorInfoEntity> operatorInfoEntities = requestFlowUtil.calculateReceiver(operatorSetList,user);
-			if(operatorInfoEntities==null || operatorInfoEntities.size()<=0){
-				continue;
-			}else{
-				// A node id that appears twice keeps only the last non-empty result, because put
-				// replaces the earlier list.
-				nodeAddOperatorMap.put(nodeId,operatorInfoEntities);
+			List<OperatorInfoEntity> operatorInfoEntities = requestFlowUtil.calculateReceiver(entry.getValue(),user);
+			if(operatorInfoEntities!=null && operatorInfoEntities.size()>0){
+				nodeAddOperatorMap.put(entry.getKey(),operatorInfoEntities);
 			}
 		}
 		return nodeAddOperatorMap;
